The visit-summary reply parser gives confusing results in two cases. A well-formed JSON reply with surrounding whitespace, such as a trailing newline, is treated as not JSON and reported as a network or login-timeout failure with code 4444. A reply that fails partway through the visit array returns code 4444 but still carries the visits read before the bad element. Replies should be judged on their trimmed content, and a failed parse should never hand back a partial visit list. Screens that fill their lists from the result need a consistent answer.

Today `parse` trims the reply only to decide whether it is empty. After that, every check uses the raw `resultStr`: the start and end brace checks, the `"<html>"` test, and the `JSONObject` constructor. The comment above the empty check already admits the inconsistency. A reply that is valid JSON but ends in a newline fails `endsWith("}")`, does not start with `"<html>"`, and gets code 4444 with the message "网络通讯不佳登陆超期，请重新登陆！". The user is told the network or the session failed even though the server sent a perfectly good answer.

The second weakness is in the visit loop. Each `CustTaskExec` goes straight into `result.getLst()` as soon as it is parsed. If `array.getJSONObject(i)` throws for a later element, the catch block sets 4444 and the exception message, but the earlier entries stay in `lst`. The comment in the catch block says so openly. A caller that copies `getLst()` into its own lists, as the visit summary screen does with `apprlist` and `flwlist`, probably shows a partial list next to an error code. Which of the two it shows depends on whether it checks the code first.

Take a reply that is a valid JSON object with a successful `resultcod`, followed by a single newline. Today it lands in the non-JSON branch and comes back as 4444 with an empty `lst`. With the fix, the trimmed body starts with `{` and ends with `}`, so it is parsed. The result then carries whatever `resultcod`, `resultmsg` and `f` the server sent, plus the visits.

Now take a successful reply whose `findChckByCurFlw` array holds two objects followed by a bare number. Today `lst` ends up with the two converted entries, assuming `CustTaskExec.parse` returns non-null for them, while the code is 4444. Afterwards the code and message are the same, but `lst` is empty.

For the first problem I compute a trimmed `body` once, treating `null` as the empty string. All later decisions use it: the emptiness test, the brace checks, the `"<html>"` test, the redundant brace check inside the JSON branch, and the `JSONObject` constructor. The alternative would be to trim only before the brace checks and keep the raw string elsewhere, but that just moves the inconsistency around. One normalised value keeps the classification coherent.

A side effect is that a login page with leading whitespace before `"<html>"` now gets 5999 and "登陆超期，请重新登录！" instead of 4444. I consider that correct, since it is the same page the existing branch is meant to catch. It is also a change a caller could notice, so the task states that replies are judged on trimmed content in every branch. A `null` or blank reply still gets 4444 with "网络通讯异常，请重新试一下！", because `body` is empty in both cases.

Once `body` exists, the `resultStr != null` guard in the brace check is pointless, and I drop it. The `isFmtErr` flag is set only in the empty branch and is never true in the other branch. It is dead, but it is not part of this task, so I leave it and its blocks alone.

For the second problem I considered clearing `lst` in the catch block. That works, but it mutates and then undoes state, and it would break as soon as anything else wrote to `lst` before the JSON branch. It is cleaner never to publish a partial list. A private static helper, `parseVisits`, converts the whole array into a fresh list and returns it. The caller then does a single `addAll` on `result.getLst()`. If any element throws, the `JSONException` leaves the helper before `addAll` runs, so `lst` stays untouched.

The helper also accepts a `null` array and returns an empty list, which replaces the doubled `array != null && array.length() > 0` guards. The existing comment says that with neither key present `lst` stays empty, and that remains true. The key selection is unchanged: `findChckByCurCmmt` still wins over `findChckByCurFlw` when both are present, so the comment about that stays accurate.

The helper declares `JSONException`, `IOException` and `AppException`. `parse` already lets the last two escape and catches only `JSONException`, so whatever `CustTaskExec.parse` throws today is covered. The call site remains inside the existing try, so a `JSONException` still reaches the same catch block with the same code and message. An `IOException` or `AppException` from `CustTaskExec.parse` still propagates out of `parse` exactly as before. The result object is then discarded anyway.

Several comments become false and need mending. The file header has to say that the reply is judged trimmed and that `lst` receives the visits only after the whole array is read. The comment above the empty check describes the old untrimmed behaviour and has to go. The catch-block comment claims earlier entries stay in `lst`, and has to say instead that `lst` is still empty at that point. The public surface does not change: `getLst()` and `parse(String)` keep their signatures. The `ApiClient` code that builds a `CurVistSumResult` by hand and calls `addAll` on `getLst()` is unaffected.

Tests should pin down the following cases:
- A successful JSON reply padded with leading and trailing whitespace is parsed, and its visits appear in `lst`.
- An `"<html>"` reply with leading whitespace yields 5999.
- `null`, `""` and whitespace-only input still yield 4444 with the unchanged message.
- A non-JSON, non-HTML reply still yields 4444 with "网络通讯不佳登陆超期，请重新登陆！".
- An array with a non-object element after valid ones yields 4444 with an empty `lst`.
- A reply carrying both keys still takes its visits from `findChckByCurCmmt`.

@@ -1,8 +1,8 @@
 /*
  * Converts a raw server reply into a CurVistSumResult: an empty reply, a non-JSON reply and a JSON
- * reply each set the result code and message differently. For JSON, resultcod, resultmsg and f are
- * copied first, and on success each object of the visit array becomes a CustTaskExec appended to
- * lst.
+ * reply each set the result code and message differently, judged on the trimmed reply. For JSON,
+ * resultcod, resultmsg and f are copied first, and on success each object of the visit array
+ * becomes a CustTaskExec; lst receives them only once the whole array has been read.
  */
 package com.ixvolio.app.result;
 
@@ -28,22 +28,41 @@
 		return lst;
 	}
 
+	/**
+	 * Converts every object of the visit array into a CustTaskExec. A null array gives an empty
+	 * list; an element that cannot be read ends the call with its JSONException, so the caller
+	 * never receives part of the array.
+	 */
+	private static List<CustTaskExec> parseVisits(JSONArray array) throws JSONException,
+			IOException, AppException {
+		List<CustTaskExec> visits = new ArrayList<CustTaskExec>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				CustTaskExec dto = CustTaskExec.parse(array.getJSONObject(i));
+				if (dto != null) {
+					visits.add(dto);
+				}
+			}
+		}
+		return visits;
+	}
+
 	public static CurVistSumResult parse(String resultStr) throws IOException,
 			AppException {
 		CurVistSumResult result = new CurVistSumResult();
 		boolean isFmtErr = false;
-		// Whitespace-only input counts as empty, but the brace checks below test the untrimmed
-		// string, so a reply such as "{...}" followed by a newline takes the non-JSON path and
-		// gets code 4444.
-		if (resultStr == null || resultStr.trim().equals("")) {
+		// The reply is judged on its trimmed content: whitespace-only input counts as empty, and a
+		// reply such as "{...}" followed by a newline is still read as JSON.
+		String body = resultStr == null ? "" : resultStr.trim();
+		if (body.equals("")) {
 			isFmtErr = true;
 			// 4444后台数据格式有问题
 			result.setResultCod("4444");
 			result.setMsg("网络通讯异常，请重新试一下！");
 		} else {
 			// A reply that does not start with "{" or does not end with "}" is not parsed as JSON.
-			if (resultStr != null && ((!resultStr.startsWith("{") || !resultStr.endsWith("}")))) {
-				if(resultStr.startsWith("<html>")){
+			if (!body.startsWith("{") || !body.endsWith("}")) {
+				if(body.startsWith("<html>")){
 					result.setResultCod("5999");
 					result.setMsg("登陆超期，请重新登录！");
 				}else{
@@ -52,9 +71,9 @@
 				}
 			} else {
 				if (!isFmtErr) {
-					if (resultStr.startsWith("{") && resultStr.endsWith("}")){
+					if (body.startsWith("{") && body.endsWith("}")){
 						try {
-							JSONObject json = new JSONObject(resultStr);
+							JSONObject json = new JSONObject(body);
 							result.setResultCod(JSONUtil.getString(json,"resultcod"));	
 							result.setMsg(JSONUtil.getString(json,"resultmsg"));
 							result.setFunc(JSONUtil.getString(json,"f"));
@@ -71,23 +90,16 @@
 									array = JSONUtil.getJSONArray(json,"findChckByCurCmmt");
 								}
 								
-								if (array != null && array.length() > 0) {
-									if (array != null && array.length() > 0) {
-										for (int i = 0; i < array.length(); i++) {
-											CustTaskExec dto = CustTaskExec.parse(array.getJSONObject(i));
-											if (dto != null) {
-												result.getLst().add(dto);
-											}
-										}
-									}
-								}
+								// The visits are collected apart and handed to lst only once the whole
+								// array has been read, so a failing element leaves lst empty.
+								result.getLst().addAll(parseVisits(array));
 							}
 						}catch (JSONException e) {
 							// 4444后台数据格式有问题
 							result.setResultCod("4444");
 							// Reached for instance when an array element is not an object;
-							// CustTaskExec entries added before that element stay in lst while the
-							// code becomes 4444.
+							// lst is still empty then, since visits reach it only after the
+							// whole array has been read.
 							result.setMsg(PubUtil.getExceptionMsg(e));
 						}
 					}
